While a test stands in for the backend, every call the app makes gets the same canned answer and nothing records what the app actually sent. A test that checks the backend did not receive something passes just as well when the app never called at all. Nor can a test give one call a success and another a failure within the same steps. The helper should let tests see which calls were made during the stand-in and with what bodies. It should also let them answer chosen paths differently, and make an unexpected call stand out.

Today `answering` starts a small `HttpServer` on a free local port and registers one context for "/". It points the `ai38.backend` property at that server and re-initialises `HttpUtils`, runs the steps, and then points everything back at the real backend. The handler never looks at the request. It writes the single `answer` string with a 200 status, whatever the path or body.

That is enough to simulate "the server is down" or "the server says no", but it leaves two gaps. First, the stand-in forgets every request. The app probably has a test for reports that runs its steps under `answering("{\"success\":false}", ...)` and then asserts that no line in `reports` contains the feedback text. That assertion would hold just as well if the app never sent anything, because the stand-in is not the real backend and never prints a FEEDBACK line anyway. The test therefore proves less than it seems to. The reports test is probably the clearest case, but any test under `answering` has the same blind spot.

Second, one answer for all paths is blunt. If a screen makes two calls in a row, say an order creation followed by a status check, a test cannot let the first succeed and the second fail. It cannot tell them apart either. A call to a path the test did not expect also gets the same happy or unhappy answer and goes unnoticed.

So I want the stand-in to keep each call it receives, and to answer per path. The path should be taken the way `post` takes it, relative to the backend base and without the leading slash, like "xly/webcloud/pay/create_order". That way tests use the same spelling in both helpers. Calls are kept in a package-private list, `asked`, next to `smsCodes`, `reports` and `pptService`, and in the same style: a `CopyOnWriteArrayList<String>`. Each entry is the path, a space, and the request body. The server thread writes the list while the test thread reads it, and the other lists already settle that concern the same way, so a flat string per call fits.

Parsing the entries by hand in every test would be clumsy, so a small lookup, `askedFor(path)`, returns the bodies sent to one path in order. An empty result means the app never called that path. Those bodies are JSON strings a test can hand to `JSONObject`, as `buyAsTest` already does with answers.

For the answers I add an overload `answering(Map<String, String> answers, String fallback, Steps steps)`. The old `answering(String, Steps)` keeps its signature and behaviour by delegating with an empty map and the old answer as fallback. Every existing caller still compiles, and every call still gets that one answer with a 200. The only new thing those callers get is that `asked` now fills up, which changes no result they look at.

A null fallback gets a meaning: a call to a path with no answer in the map gets a 404 with no body. That makes a stray call visible through the app's own error handling as well as through `asked`. The old overload cannot produce this case unless a caller passes a null answer. Today that would throw inside the handler and reset the connection; now it answers 404. That is no worse and is arguably clearer.

I considered a function from path to answer instead of a map. A map is what tests will write inline anyway, and with a fallback string it covers the cases above. A function would also tempt tests into logic that belongs in the app. I also considered recording only the paths without the bodies. But the reports case needs the body to show that the feedback text was what got sent, so bodies stay.

The handler now reads the whole request body with `readAllBytes` before answering. The old handler left the body unread, which happened to work for the small bodies the app sends. Reading it is also the tidier way to end an exchange. Query strings are not part of `getPath()`, so a GET with parameters is recorded under its bare path with an empty body. That matches how paths are keyed in the map, and I note it as a limit rather than work around it, since the helpers here only post.

`asked` is cleared when each `answering` run starts, not when it ends. That way a test can make its assertions after the steps return and the backend is already restored, which is where the reports test makes its check today. Clearing at the start means each run sees only its own calls, and nothing carries over from an earlier test into a later one that also uses the stand-in. `freshEventBus` could clear it too, but tying it to `answering` keeps the list's meaning local: "the calls of the latest stand-in".

Take a concrete case under the new lines. The answers map holds "xly/webcloud/pay/create_order" mapped to `{"success":false}`, the fallback is null, and the app posts `{"productId":"aitool_month"}` to "/xly/webcloud/pay/create_order" and then posts to some other path. The first call is answered 200 with `{"success":false}`. The second gets a 404. `asked` then holds two entries, the first being `xly/webcloud/pay/create_order {"productId":"aitool_month"}`. `askedFor("xly/webcloud/pay/create_order")` returns a single-element list holding `{"productId":"aitool_month"}`.

Under the present lines, the same two calls would both get the one answer with a 200, and nothing would remain afterwards to show they happened.

With the old overload and an answer of `[]`, as the account test probably uses, every call still gets `[]` with a 200, exactly as now. The only addition is that the calls are recorded.

Besides the method, the class comment needs one more sentence, since it lists what the helper keeps and would otherwise leave out the calls. `askedFor` needs `ArrayList`, which is a new import. The comment on the old overload stays true as written, because it still describes that overload's behaviour.

A test for this should pin down a few things. A path in the map gets its own answer while others get the fallback. A null fallback yields a 404 for unlisted paths. `askedFor` returns bodies in the order they were sent and an empty list for a path never called. A second `answering` run starts with an empty record. The reports test itself can then be sharpened by first checking that the feedback path was asked at least once before asserting what the real backend did not receive.

@@ -37,6 +37,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +49,14 @@
  * Starts the backend replacement (stubs/backend/server.py) and the PPT service replacement
  * (stubs/pptservice/PptService.java) once, on free ports of this machine, and points the app at them (the
  * PPT preview's viewer too); it keeps the SMS codes and reports the backend prints, and the lines the PPT
- * service prints.
+ * service prints. While a test has a stand-in answer the backend calls, it keeps the calls the app makes.
  */
 final class Backend {
     static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
     static final List<String> reports = new CopyOnWriteArrayList<>();
     static final List<String> pptService = new CopyOnWriteArrayList<>();
+    /** The calls the app made during the latest {@link #answering}, in order: the path, a space, and the body. */
+    static final List<String> asked = new CopyOnWriteArrayList<>();
     private static String url;
     private static String pptUrl;
 
@@ -183,8 +186,28 @@
 
     /** Runs the steps while the app's backend calls all get the one answer, then points them back at the backend. */
     static void answering(String answer, Steps steps) throws Exception {
+        answering(Collections.emptyMap(), answer, steps);
+    }
+
+    /**
+     * Runs the steps while each of the app's backend calls gets the answer kept for its path (as {@link #post}
+     * takes it, without the leading slash), or else the fallback, then points them back at the backend. A call
+     * without an answer gets a 404, so that with no fallback a test sees a call it did not expect. The calls are
+     * kept in {@link #asked}, which each run starts empty.
+     */
+    static void answering(Map<String, String> answers, String fallback, Steps steps) throws Exception {
+        asked.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(path + " " + request);
+            String answer = answers.getOrDefault(path, fallback);
+            if (answer == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -202,6 +225,17 @@
         }
     }
 
+    /** The bodies the app sent to the path during the latest {@link #answering}, in the order it sent them. */
+    static List<String> askedFor(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String call : asked) {
+            if (call.startsWith(path + " ")) {
+                bodies.add(call.substring(path.length() + 1));
+            }
+        }
+        return bodies;
+    }
+
     /** Taps as a person would, after the double-tap guard has let go. */
     static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
